Replacing pictures in a template only works for one picture. The loader takes a single replacement path and always writes it into the first picture entry of the template's config. Templates with several pictures cannot have the others swapped, so a user who picks more than one image loses all but the first.

The loader should accept replacement paths for several pictures at once, matched to the template's pictures by position, with a way to leave a given picture untouched. Existing single-path callers must behave exactly as they do now. A template that has no pictures should no longer break loading.

Right now `loadConfig` parses config.json into `config`. When `replacePic` is true and the single `replacePath` field is non-empty, it sets `config.mPictureList.get(0).mReplaceName` to that path and writes the whole config back with `FileUtils.writeStringToFile`. After that, the listener is posted through `DelayedExecutor`. Everything about replacement is tied to index 0 and to one string, and the constructor only accepts one string. The rest of the class already handles many replaced pictures. `getPicturePaths` walks every entry and prefers `mReplaceName` when it is set, and `countReplaced` counts every entry that has one. Only the write side is limited to one picture.

What I want is a list of replacement paths aligned with `mPictureList`. Element i goes to picture i. A null or empty element means "keep this picture as it is in config.json". Elements beyond the number of pictures are ignored. This position-based mapping is what the presenter will naturally have once the user picks images per slot. It also lets a caller replace the second picture without inventing a value for the first.

I keep the existing constructor signature `(String, String, OnConfigLoadedListener)`, since the presenter builds the loader as `new TemplateLoader(templateName, picPath, this)`. That constructor now delegates to a new `(String, List<String>, OnConfigLoadedListener)` constructor with `Collections.singletonList(replacePath)`. `singletonList` accepts null, so a null `picPath` becomes a one-element list holding null. The empty-path check then skips it, and no entry is touched. That matches the old `TextUtils.isEmpty(replacePath)` guard, because a null or empty path never reaches the file. One compile-time caveat remains: a caller passing a bare `null` literal as the second argument would now hit an ambiguous overload. The presenter passes a variable, probably declared as a String, so it still resolves to the String form.

I considered keeping `replacePath` as a field and adding the list beside it. That would leave two sources of truth and force `loadConfig` to merge them. Replacing the field with `replacePaths`, and having the single-path form just be a one-element list, gives the loader one code path. The field is private, so nothing outside the class depends on its name.

The assignment itself moves into a private static helper, `applyReplacePaths`. It loops up to `Math.min(paths.size(), config.mPictureList.size())`, skips empty elements without shifting the later ones, writes `mReplaceName`, and returns how many entries it changed. The condition in `loadConfig` becomes `replacePic && applyReplacePaths(config, paths) > 0`. `&&` short-circuits, so when `replacePic` is false nothing is applied, as before. The file is rewritten only when at least one entry actually received a path. That keeps the old rule that config.json stays unwritten when there is nothing to put in it.

Entries that get no path in this load keep whatever `mReplaceName` they were parsed with. That is also the old behaviour for entries 1 and onward, which were never touched. So a second `loadConfig(true)` with a shorter list does not clear earlier replacements already on disk. Undoing them remains the job of `backupConfig`, which copies config_backup.json over config.json as a whole file. It restores every entry that was rewritten, not just the first, so it needs no change.

The bound check also fixes a real failure. Take a template whose config has an empty `mPictureList`, loaded with `replacePic` true and path "/sdcard/a.jpg". Today `get(0)` throws `IndexOutOfBoundsException` inside the background runnable. The `executeDelayed` call below it never runs, so the listener is never notified and the presenter never gets `onConfigLoaded`. With the new lines, the limit is `min(1, 0) = 0`, the helper returns 0, nothing is written, and the listener still receives the config with `isImageReplaced` true. A caller will notice this difference, and it is the intended one.

Here is the ordinary single-picture case, with a three-picture template and `picPath` "/sdcard/a.jpg". Under the present lines, entry 0's `mReplaceName` becomes "/sdcard/a.jpg", entries 1 and 2 keep their parsed values, and the file is written once. Under the new lines the list is ["/sdcard/a.jpg"] and the limit is `min(1, 3) = 1`. Entry 0 gets the path, the helper returns 1, and the file is written once, with identical content. Then take the list ["/sdcard/a.jpg", "", "/sdcard/c.jpg"] against the same template. Entries 0 and 2 get their paths, entry 1 keeps its original, the helper returns 2, and the file is written. `countReplaced` then reports at least 2, and `getPicturePaths` returns the two replacements in positions 0 and 2, with picture 1's path as parsed from config.json in between.

There is a threading subtlety. `loadConfig` runs its body on a background task, and a caller could change the paths between scheduling and execution. I add `setReplacePaths` so the presenter can hand over a new selection before calling `loadConfig(true)` again. The setter copies the list into an unmodifiable `ArrayList` and maps null to an empty list, so the field is never null and later changes to the caller's list do not leak in. `loadConfig` reads the field into a final local `paths` on the calling thread before creating the task. The run therefore uses the list that was current when the load was requested, even if the setter is called again meanwhile. `getReplacePaths` returns that unmodifiable list for inspection. The new constructor routes through the setter, so it gets the same copying and null handling.

Several comments would otherwise turn false. The file header says the loader writes "a replacement picture path". The block comment in `loadConfig` says only the first entry gets the path and refers to `replacePath`. I rewrite both to describe position matching. The `loadConfig` javadoc gains a sentence saying the paths are taken at call time. The listener comment stays as it is: the flag passed on is still `replacePic`, not `replaced` and not the number of entries applied.

The on-disk format does not change. The same `TemplateConfig` is serialized through `ReflectJson.toJson`, and only the values in existing `mReplaceName` fields differ. Whatever reads config.json later sees the same structure it sees today with one replaced picture.

I am not moving the replacement onto `getPicturePaths`, for example by overlaying paths in memory without touching the file. The existing design deliberately persists the replacement into config.json, which the preview probably loads from the template directory given through `PathConfig.getTemplateResDir(loader.getDir())`. An in-memory overlay would leave the preview showing the original images. Writing to disk keeps the preview and the image panel consistent, as they are now for the first picture.

A test should cover four things. First, the single-string constructor with a non-empty path changes only entry 0 and writes once. Second, a null or empty path causes no write. Third, a list with a gap leaves the gap's entry unchanged, and later entries stay in their positions rather than shifting left. Fourth, a list longer than `mPictureList` is truncated without error. It should also cover an empty picture list with `replacePic` true, asserting that the listener is still called. Finally, `setReplacePaths` followed by mutation of the original list should not change `getReplacePaths`, and `setReplacePaths(null)` should yield an empty list.

@@ -1,9 +1,10 @@
 /*
- * Loads a template's config.json from its resource directory on a background task and can write a
- * replacement picture path into the file. loadConfig parses the file into the shared config field,
- * optionally rewrites it, and then notifies the listener through DelayedExecutor. backupConfig
- * copies config_backup.json back over config.json. The replaced flag is kept separately from the
- * config and is set by the presenter.
+ * Loads a template's config.json from its resource directory on a background task and can write
+ * replacement picture paths into the file. loadConfig parses the file into the shared config field,
+ * optionally rewrites it, and then notifies the listener through DelayedExecutor. Replacement paths
+ * are matched to picture entries by position, so a template with several pictures can have each of
+ * them swapped in one load. backupConfig copies config_backup.json back over config.json. The
+ * replaced flag is kept separately from the config and is set by the presenter.
  */
 package com.uc.videomaker.business.template;
 
@@ -16,6 +17,7 @@
 import com.uc.videomaker.utils.concurrent.task.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TemplateLoader {
@@ -34,14 +36,26 @@
      * parsing, and getConfig and countReplaced read it.
      */
     private TemplateConfig config;
-    private String replacePath;
+    /**
+     * Replacement paths in picture order: the path at index i goes to the i-th entry of
+     * mPictureList. A null or empty element leaves that entry as it is in config.json, and
+     * elements beyond the number of pictures are ignored. Never null.
+     */
+    private List<String> replacePaths;
     private boolean replaced = false;
     private OnConfigLoadedListener listener;
 
+    /**
+     * Single-picture form: the path, if non-empty, replaces the first picture only.
+     */
     TemplateLoader(String dir, String replacePath, OnConfigLoadedListener listener) {
+        this(dir, Collections.singletonList(replacePath), listener);
+    }
+
+    TemplateLoader(String dir, List<String> replacePaths, OnConfigLoadedListener listener) {
         this.dir = dir;
-        this.replacePath = replacePath;
         this.listener = listener;
+        setReplacePaths(replacePaths);
     }
 
     String getDir() {
@@ -53,10 +67,28 @@
     }
 
     /**
+     * Sets the paths that the next loadConfig(true) writes into the config. The list is copied,
+     * so later changes by the caller do not reach the loader; null means no replacements.
+     */
+    void setReplacePaths(List<String> replacePaths) {
+        if (replacePaths == null) {
+            this.replacePaths = Collections.emptyList();
+        } else {
+            this.replacePaths = Collections.unmodifiableList(new ArrayList<>(replacePaths));
+        }
+    }
+
+    List<String> getReplacePaths() {
+        return replacePaths;
+    }
+
+    /**
      * File names are appended straight after getTemplateResDir's result, so that directory string
-     * has to end with a separator.
+     * has to end with a separator. The replacement paths are taken when this is called, so a
+     * later setReplacePaths does not affect a load that is already scheduled.
      */
     void loadConfig(final boolean replacePic) {
+        final List<String> paths = replacePaths;
         BackgroundTask.create(new Runnable() {
             @Override
             public void run() {
@@ -64,11 +96,10 @@
                 String configJson = FileUtils.readFileAsString(resDir + "config.json");
                 config = ReflectJson.fromJson(configJson, TemplateConfig.class);
 
-                // Only the first picture entry gets the path, and only when replacePic is true and
-                // replacePath is non-empty. Rewriting config.json on disk is what backupConfig
-                // later undoes.
-                if (!TextUtils.isEmpty(replacePath) && replacePic) {
-                    config.mPictureList.get(0).mReplaceName = replacePath;
+                // Only when replacePic is true are the paths applied, each to the picture entry at
+                // the same position. The file is rewritten only if at least one entry received a
+                // path. Rewriting config.json on disk is what backupConfig later undoes.
+                if (replacePic && applyReplacePaths(config, paths) > 0) {
                     FileUtils.writeStringToFile(resDir + "config.json", ReflectJson.toJson(config));
                 }
 
@@ -108,6 +139,25 @@
     }
 
     /**
+     * Writes paths into the picture entries by position and returns how many entries received
+     * one. Null or empty paths are skipped without shifting the later ones, and the loop stops
+     * at whichever of the two lists ends first.
+     */
+    private static int applyReplacePaths(TemplateConfig config, List<String> paths) {
+        int applied = 0;
+        int limit = Math.min(paths.size(), config.mPictureList.size());
+        for (int i = 0; i < limit; ++i) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            config.mPictureList.get(i).mReplaceName = path;
+            ++applied;
+        }
+        return applied;
+    }
+
+    /**
      * The parameter and the local dir shadow the fields. Paths come out in mPictureList order: a
      * replacement path is used as-is, otherwise resource directory plus picture name.
      */
